The downloaded handouts screen puts numbered material in the wrong order. Inside a folder, 10.pdf is placed ahead of 2.pdf, and a set named 第1讲 to 第10讲 starts with lesson ten. The folders themselves get no ordering at all and follow whatever order the directory scan returns. Students work through lessons by number, so they have to hunt for the next one.

Please have both folders and the files inside them ordered by name, with numbers in a name compared by value. Names without digits should keep their present relative order within a folder.

The scan in getData treats its two levels differently. File names inside a folder go through Collections.sort with no comparator, which means plain String order, and the comment beside that call already admits that "10.pdf" comes before "2.pdf". The folder names in fileName are not sorted before the loop walks them, so entries are built in whatever sequence FileUtils.getFilesAllName hands back. That is probably the raw directory order, which nobody should rely on.

The cause of the file problem is that String comparison looks at one character at a time. For 1.pdf, 2.pdf and 10.pdf the present call gives 1.pdf, 10.pdf, 2.pdf, because '1' is smaller than '2' and the comparison stops there. With 第1讲.pdf, 第2讲.pdf and 第10讲.pdf it is worse: after the shared prefix, '0' is compared with 讲, the digit is smaller, and lesson ten lands ahead of lesson one. Comparing a whole run of digits as one number gives 1, 2, 10 in both cases.

I want one comparator used at both levels, so that folders and files follow the same rule. It walks the two names together. Where both stand at a digit, it takes the full run from each and compares the values; anywhere else it compares the single characters as String does. Because a digit run is always consumed whole, the two positions stay aligned, and a digit meeting a non-digit is settled by the ordinary character comparison. That keeps the ordering consistent, which Collections.sort needs.

A shorter route would be to parse a leading number from each name and sort on that. It would handle 2.pdf but not 第2讲.pdf, where the number sits in the middle, and it would need a separate rule for names with no number. A locale Collator is another candidate, but it would rearrange names without digits, and I want those left as they are. Without digits, my comparator reduces to comparing characters and then remaining length, which is exactly what String order does.

Digit runs can be long, since a downloaded file may well carry a timestamp or an identifier in its name. Parsing to int or long could overflow and throw in the middle of a scan, so I use BigInteger for the values. Only the characters '0' to '9' count as digits. Chinese numerals such as 第二讲 are still compared as ordinary characters; turning those into numbers is a different and larger feature.

Leading zeros need a decision. 01.pdf and 1.pdf have equal values and identical remainders, so the walk ends level. Returning zero there would leave their order to the incoming list, so I fall back to String comparison, which puts 01.pdf first. When one name runs out before the other, the shorter one goes first, as it does in String order today.

Sorting fileName before the loop is safe for the lookups that follow, because each pass reads fileName.get(i) when it builds the path, so a folder and its contents stay together. The sort belongs inside the null check that is already there. The list is raw, as partNames is, so passing a Comparator<String> costs only an unchecked warning. Sorting in place also assumes the returned list is modifiable, and the existing call on partNames, filled by the same helper, already depends on that. The comment about lexical order becomes false and has to be rewritten.

The screen is opened by class from NewJiangYiActivity, and nothing about that launch changes. A test should pin the comparator through the resulting order: 1, 2, 10 for bare numbers, the same for numbers inside a name, 01.pdf ahead of 1.pdf, a run of thirty digits that sorts without an exception, and a digit-free set that matches plain String order. It should also cover folders supplied out of order, such as 第10章 before 第2章, and expect 第2章 first.

@@ -32,8 +32,10 @@
 import io.dcloud.chongshi.bean.JiangYiBean;
 import io.dcloud.chongshi.util.SharePreferentionUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +85,47 @@
     private JiangYiBean jiangYiBeans;
     private HashSet<String> set;
 
+    // Orders names like String does, except that runs of digits are compared by value, so
+    // "2.pdf" comes before "10.pdf".
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in leading zeros fall back to plain String order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // Index just past the digits that begin at start, or start itself if there are none.
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -126,13 +169,14 @@
         //文件夹集合
         List fileName = FileUtils.getFilesAllName(path);
         if (fileName != null) {
+            Collections.sort(fileName, NAME_ORDER);
             //遍历文件夹
             for (int i = 0; i < fileName.size(); i++) {
                 jiangYiBean = new JiangYiBean();
                 List partNames = FileUtils.getFilesAllName(path + fileName.get(i));
                 if (partNames != null) {
-                    // Sorting puts file names in lexical order, so "10.pdf" comes before "2.pdf".
-                    Collections.sort(partNames);
+                    // Numbers in file names sort by value, so "2.pdf" comes before "10.pdf".
+                    Collections.sort(partNames, NAME_ORDER);
                     detail = new ArrayList<>();
 
                     jiangYiBean.setName((String) fileName.get(i));
